Every time playback availability changes, everything shown inside `Screen` recomposes, including rows and headers that never look at availability. `Screen` itself also repeats its view model lookup for each change. On a TV screen full of Continue Watching cards that is wasted work during focus and scrolling. An availability update should recompose only the composables that read it. What they read, inside or outside `Screen`, and the existing public names should stay the same.

`LocalProgressProvider` is built with `staticCompositionLocalOf`, and a static local does not record who reads it. When its provided value changes, Compose has to recompose all of the content under the provider, which is what the comment above `CompositionLocalProvider` admits. That trade suits values that almost never change, such as a theme or a context. Here the value is `uiState`, collected from a view model's flow, so it probably changes whenever the set of playable items does.

There is a second, smaller cost in the same function. `uiState` is a delegated state read, and it happens directly in the body of `Screen`. Each new value therefore invalidates `Screen` itself, which works out `extras` again and calls `ComposeViewModelUtils.obtainViewModelForClass` again, only to get what should be the same view model back. Nothing in that lookup depends on the availability.

For the first problem I switch the local to `compositionLocalOf`. It has the same result type, `ProvidableCompositionLocal<PlaybackAvailability>`, and takes the same default lambda, so `provides` and `current` keep working, and a reader outside `Screen` still gets `DefaultValueFactory(2)`. The alternative is to keep the static local and provide a `State` through it, but that changes the type every reader gets, so each of them would have to unwrap it. For the second problem I move the collection and the provider into a private composable, `ProvideAvailability`. It returns `Unit` and is not inline, so it has a restart scope of its own. Wrapping the lookup in `remember` would avoid some of the repeated work, but `Screen` would still re-run on each value, and I would have to choose the right keys.

Take a screen with a header and 20 cards, where only the focused card reads the local, and let `uiState` go from availability A to a different availability B. At present `Screen` re-runs its lookup, and the header and all 20 cards recompose. Afterwards `ProvideAvailability` re-runs, the `content` lambda is the same instance and can be skipped, and only the scope in which the focused card reads `current` recomposes. If B equals A, nothing happens in either case, because `collectAsState` holds its value in a state that compares structurally.

One difference deserves attention. A composable under `Screen` that does not read the local but has been picking up some other untracked change, thanks to the blanket recomposition, no longer gets that free refresh. Such code would be relying on an accident, and I expect none, but the screens that use `Screen` should be checked for it. The benefit also depends on where the read happens: a list that reads `current` at the top and passes the result down still recomposes at the top. I say so in the KDoc, since it is easy to get wrong.

A Compose test should put two children under a provider of `LocalProgressProvider`, one that reads `current` and one that does not, and count compositions of each. After a different value is provided, the reader should see the new value and its count should go up by one, while the other count stays at one. A second check should read the local with no provider and confirm that the default still arrives.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,8 +19,12 @@
 
 /**
  * Outside Screen, readers get DefaultValueFactory(2).
+ *
+ * The local tracks its readers: when [Screen] provides a new value, only the composables that
+ * read `current` recompose. Read it as low in the tree as possible, for example in the card that
+ * shows an item rather than in the list around it.
  */
-val LocalProgressProvider = staticCompositionLocalOf<PlaybackAvailability> { DefaultValueFactory(2)() as PlaybackAvailability }
+val LocalProgressProvider = compositionLocalOf<PlaybackAvailability> { DefaultValueFactory(2)() as PlaybackAvailability }
 
 @Composable
 fun Screen(content: @Composable () -> Unit) {
@@ -31,8 +35,23 @@
     // Owners without a default factory get empty creation extras.
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     val viewModel = ComposeViewModelUtils.obtainViewModelForClass(CatalogViewModel::class.java, owner, factory, extras)
+    // uiState is not read here, so a new value does not repeat the lookup above.
+    ProvideAvailability(viewModel, content)
+}
+
+/**
+ * Collects the availability from [viewModel] and provides it to [content].
+ *
+ * This is a composable of its own so that it forms the restart scope for uiState: a new value
+ * re-runs this function and the readers of [LocalProgressProvider], but not [Screen].
+ */
+@Composable
+private fun ProvideAvailability(
+    viewModel: CatalogViewModel,
+    content: @Composable () -> Unit,
+) {
     val uiState by viewModel.uiState.collectAsState()
-    // Static local: a new uiState recomposes the whole content, not just its readers.
+    // The content lambda is unchanged when only uiState is new, so Compose can skip it.
     CompositionLocalProvider(LocalProgressProvider provides uiState, content = content)
 }
 
